A caller can pass any stage when it starts the registration flow, but only Permissions has an effect. AuthCode and UserData are silently ignored and the user lands on Phone, so someone who has already finished the earlier steps has to repeat them.

The flow should open at the requested stage. A UserData start shows only UserData and Permissions. An AuthCode start keeps all the pages and opens on AuthCode. A profile with status "confirmed" still decides the pages by itself, and recreating the activity must not send the user back to the start stage. Later jumps to a stage must land on that stage's page in the shorter flows too.

The second newInstance overload takes any RegistrationStages value and stores its name in the intent, so its signature promises that the flow can start anywhere. The code that chooses the pages does not keep that promise. The comment on firstStage says it plainly: only the Permissions value changes which user state is picked.

The cause is the `when` that computes regPhase. It has a branch for the status "confirmed", a branch for a Permissions start, and an else branch that gives UserState.Fresh. AuthCode and UserData both fall into that else branch. Nothing after initBinding moves the pager either, so the requested stage is read from the intent and then has no further effect.

Take an intent that carries UserData while the profile status is "created". Under the present lines the first two conditions are false, so regPhase is Fresh, all the stages become pages, and the pager opens at position 0, which is Phone. Under the new lines the added branch gives UserState.Confirmed, the pages are UserData and Permissions, and position 0 is UserData.

Now take an intent that carries AuthCode with the same status. At present it also ends on Phone. With the change regPhase is still Fresh, so every page exists, but gotoStage then runs with AuthCode and the pager opens at position 1. Phone remains the page before it.

I treat the two stages differently on purpose. A caller that asks for UserData is saying that the phone number is already confirmed, and the Confirmed page set exists for exactly that situation. Building all the pages and jumping to UserData would leave Phone and AuthCode behind the user for no reason. AuthCode has no page set of its own, and Phone is a useful predecessor if the number turns out to be wrong, so the full set with a different opening page fits better than a new UserState value.

The "confirmed" status has to keep its priority, and that makes a general rule of always jumping to firstStage wrong. A confirmed profile with a Permissions extra gets the two-page flow today and starts on UserData. If I jumped to the requested stage there, the pager would open on Permissions and skip UserData. I therefore apply the opening jump only when regPhase is UserState.Fresh. In the other two states the first page is already the right one.

The jump also has to depend on savedInstanceState. ViewPager2 saves its current item and restores it after onCreate. Without the check, a rotation on a later page would run the AuthCode jump again during onCreate, and a page callback for AuthCode could be delivered although the pager then returns to the later page. Doing the jump only when savedInstanceState is null leaves restoration to the pager.

The position lookup is the other part that must change. gotoStage currently assigns stage.ordinal to the pager, and its own comment says this matches only in the full flow. In the Confirmed flow UserData is at position 0, while its ordinal is 2 if the enum is declared in the order the class comment lists. ViewPager2 clamps an index that is too large, so a request for UserData would open position 1, which is Permissions. More starts now lead to that two-page flow, so I do not want to leave this assumption in place.

I considered an offset that is subtracted from the ordinal in each state. It would work for today's sets, because each of them is a tail of the full list, but it would hide that fact in arithmetic. Instead the adapter keeps an ordered list of stages for the user state, and the index in that list is the page position. The same list builds fragmentsMap and answers the lookup, so the two cannot drift apart.

With that list, initFull, initRegistered and initConfirmed are no longer needed as separate functions. One function turns a stage into its fragment and keeps the IllegalStateException for an unknown stage. The contents and order of the three page sets stay as they are: values() for Fresh, UserData and Permissions for Confirmed, and Permissions alone for Registered. Any other UserState value still produces no pages. The loop that swaps in fragments restored under their "f" tags works on the keys of fragmentsMap, and those keys still run from 0.

A flow may not contain the stage it is asked for; for example, Registered has no UserData page. The lookup returns null there and gotoStage leaves the pager alone. At present the clamp gives the same visible result in that case, because position 0 is the only page. Ordinary jumps keep the smooth scroll that assigning currentItem uses, while the opening jump passes false, so the user does not see Phone slide past at startup.

The opening jump must come after initBinding, because gotoStage reads the adapter and the pager created there. For the default Phone start the target is position 0, where the pager already is, so ViewPager2 ignores the call and the usual start is unaffected. For AuthCode, the page callback is probably handled only after the first layout, as for any first page, but that deserves a check on a device.

Two things outside these lines still have to be checked. DispatchActivity starts this flow, and if it passes AuthCode or UserData today, its users will now see the requested page instead of Phone, which is the intended difference. AuthCodeFragment probably relies on a phone number collected earlier, so whoever requests that stage should make sure the number is available. Also, the comment on getItemCount says that isFullRegistration compares the page count with the stage count, so a UserData start now counts as a partial registration, just as a confirmed profile does.

A test should pin down the mapping from status and start stage to pages and opening position. With status "created", Phone gives position 0 of the full set, AuthCode gives position 1 of the full set, UserData gives the two-page set at position 0, and Permissions gives the single page. With status "confirmed", every start stage gives the two-page set at position 0, and the Permissions case guards against skipping UserData. One more case should recreate the activity after moving on from an AuthCode start and expect the later page to remain. A last one should request UserData in the two-page flow and expect position 0.

@@ -53,10 +53,11 @@
 import javax.inject.Inject
 
 /**
- * Registration flow. The pages shown depend on the user state:
- * Fresh: Phone, AuthCode, UserData, Permissions
- * Confirmed: UserData, Permissions
- * Registered: Permissions
+ * Registration flow. The pages shown depend on the user state, which is picked from the profile
+ * status and the stage the caller asks to start from:
+ * Fresh: Phone, AuthCode, UserData, Permissions; opens on Phone, or on AuthCode when asked to
+ * Confirmed: UserData, Permissions; used for a confirmed profile or a UserData start
+ * Registered: Permissions; used for a Permissions start
  */
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity(),
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Stays Phone unless the intent carries a stage; only the Permissions value changes which user
-     * state is picked.
+     * Stays Phone unless the intent carries a stage. UserData and Permissions change which user
+     * state is picked; AuthCode keeps the full flow and only changes the page it opens on.
      */
     private var firstStage = RegistrationStages.Phone
 
@@ -203,10 +204,12 @@
         }
 
         // A "confirmed" status wins over the extra. For example, status "confirmed" with a
-        // Permissions extra gives Confirmed and two pages, not Registered and one page.
+        // Permissions extra gives Confirmed and two pages, not Registered and one page. A UserData
+        // extra means the phone is already confirmed, so it gets the same two pages.
         val regPhase = when {
             profile.user.status == "confirmed" -> UserState.Confirmed
             firstStage == RegistrationStages.Permissions -> UserState.Registered
+            firstStage == RegistrationStages.UserData -> UserState.Confirmed
             else -> UserState.Fresh
         }
 
@@ -216,6 +219,14 @@
         waitUser()
 
         initBinding(regPhase)
+
+        // Only the full flow can open past its first page; the shorter flows already begin where
+        // they should. After a recreation the pager restores its own page, so the start stage is
+        // not applied again.
+        if (savedInstanceState == null && regPhase == UserState.Fresh) {
+            gotoStage(firstStage, smoothScroll = false)
+        }
+
         analytics.send(RegistrationAnalytics(RegistrationEvents.Start))
     }
 
@@ -429,11 +440,14 @@
     }
 
     /**
-     * The stage ordinal is used as the pager index; initFull keys pages by ordinal, so the two
-     * match in the full flow.
-     */
-    private fun gotoStage(stage: RegistrationStages) {
-        binding.pager.currentItem = stage.ordinal
+     * Opens the page of the given stage. The adapter supplies the position, because the same stage
+     * sits at different positions in different flows: UserData is the first page of the Confirmed
+     * flow but not of the full one. A stage without a page in this flow leaves the pager where it
+     * is.
+     */
+    private fun gotoStage(stage: RegistrationStages, smoothScroll: Boolean = true) {
+        val position = adapter.positionOf(stage) ?: return
+        binding.pager.setCurrentItem(position, smoothScroll)
     }
 
     fun startMainActivity() {
@@ -491,16 +505,27 @@
     ) :
         FragmentStateAdapter(fa) {
         /**
+         * Stages of this flow in page order; the index of a stage is the position of its page. The
+         * full flow follows the enum's declaration order.
+         */
+        private val stages: List<RegistrationStages> = when (userState) {
+            UserState.Confirmed -> listOf(
+                RegistrationStages.UserData,
+                RegistrationStages.Permissions
+            )
+            UserState.Fresh -> RegistrationStages.values().toList()
+            UserState.Registered -> listOf(RegistrationStages.Permissions)
+            else -> emptyList()
+        }
+
+        /**
          * Keys run from 0 without gaps; createFragment throws for a position with no entry.
          */
         val fragmentsMap = mutableMapOf<Int, Fragment>()
 
         init {
-            when (userState) {
-                UserState.Confirmed -> initConfirmed()
-                UserState.Fresh -> initFull()
-                UserState.Registered -> initRegistered()
-                else -> Unit
+            stages.forEachIndexed { position, stage ->
+                fragmentsMap[position] = newStageFragment(stage)
             }
             // Fragments restored by the fragment manager replace the pre-built instances.
             fragmentsMap.keys.toList().forEach { key ->
@@ -509,33 +534,19 @@
         }
 
         /**
-         * Each stage is stored under its ordinal, so the positions follow the enum's declaration
-         * order.
+         * Position of the stage's page in this flow, or null when the flow has no such page.
          */
-        private fun initFull() {
-            RegistrationStages.values().forEach {
-                when (it) {
-                    RegistrationStages.Phone -> fragmentsMap[RegistrationStages.Phone.ordinal] =
-                        PhoneFragment.newInstance()
-                    RegistrationStages.AuthCode -> fragmentsMap[RegistrationStages.AuthCode.ordinal] =
-                        AuthCodeFragment.newInstance()
-                    RegistrationStages.UserData -> fragmentsMap[RegistrationStages.UserData.ordinal] =
-                        UserDataFragment.newInstance()
-                    RegistrationStages.Permissions -> fragmentsMap[RegistrationStages.Permissions.ordinal] =
-                        PermissionsFragment.newInstance()
-                    else -> throw IllegalStateException("Unknown stage $it")
-                }
-            }
-        }
-
-        private fun initRegistered() {
-            fragmentsMap[0] = PermissionsFragment.newInstance()
-        }
-
-        private fun initConfirmed() {
-            fragmentsMap[0] = UserDataFragment.newInstance()
-            fragmentsMap[1] = PermissionsFragment.newInstance()
-        }
+        fun positionOf(stage: RegistrationStages): Int? =
+            stages.indexOf(stage).takeIf { it >= 0 }
+
+        private fun newStageFragment(stage: RegistrationStages): Fragment =
+            when (stage) {
+                RegistrationStages.Phone -> PhoneFragment.newInstance()
+                RegistrationStages.AuthCode -> AuthCodeFragment.newInstance()
+                RegistrationStages.UserData -> UserDataFragment.newInstance()
+                RegistrationStages.Permissions -> PermissionsFragment.newInstance()
+                else -> throw IllegalStateException("Unknown stage $stage")
+            }
 
         /**
          * Matches fragmentsMap.size, which isFullRegistration compares with the stage count.
@@ -554,6 +565,11 @@
             return Intent(context, RegistrationActivity::class.java)
         }
 
+        /**
+         * Opens the flow at startStage. Phone and AuthCode give the full flow, UserData gives
+         * UserData and Permissions, and Permissions gives that page alone. A profile with status
+         * "confirmed" always gets UserData and Permissions, starting on UserData.
+         */
         fun newInstance(context: Activity, startStage: RegistrationStages): Intent {
             return newInstance(context).putExtra(EXTRA_1, startStage.name)
         }
